The message adapter takes the ListView in its constructor but ignores it, so every screen that refreshes the chat has to scroll the list itself. A chat needs three moves tied to a refresh: jump to the newest message after sending or receiving, jump to a given row, and refresh without moving what the user is reading. The last one matters most when older messages are loaded in front of the current ones. Today the row the user was looking at slides away, because the list keeps an index, not a message. The adapter should offer these refreshes itself.

The adapter keeps two arrays. Subclasses fill `messages` in `refreshList()`. The `notifyDataSetChanged()` override copies that reference into `shown`, and `getCount`, `getItem` and `getView` all read `shown`. The constructor takes a `Context` and a `ListView`, but the body only stores the context, so the list is dropped. Any logic that places the list after a refresh therefore has to live in the widget or the activity that owns the list, and each such caller has to know when the refresh has reached the adapter.

A chat screen needs the list positioned in a few standard ways. After a message is sent or arrives, the last row should be selected. After a search or a jump to a quoted message, a given row should be selected. When older history is loaded at the top, the user should stay on the message they were reading. As far as I know, the list widget only calls `refresh()` and `notifyDataSetChanged()` on the adapter. One subclass overrides `refreshList()` and ends it with `notifyDataSetChanged()`. So the natural order for a positioning refresh is to call `refreshList()` first, which makes `shown` hold the new array, and then work out the selection against `getCount()` and `getItem()`.

The keep-position case is the interesting one. With plain `refresh()`, the ListView probably keeps the same first visible index. Say 20 messages are shown, the user sits at index 0 with the top row shifted up by 30 pixels, and 20 older messages are prepended. After the refresh, index 0 is now the oldest of the new batch, and the message the user was reading sits at index 20, off screen. What the user needs is index 20 at the same offset, −30. To get that, I record which message was on top before the refresh and where its view was. After the refresh I find that message again in the new `shown` and call `setSelectionFromTop` with the recorded offset.

To find the message again I use the message id from `getMsgId()`, not object identity. A subclass may rebuild its array from fresh message objects on each refresh, and identity would then fail. The id is stable across that, and it is part of the same library the adapter already uses for `EMMessage`. The search is a linear scan over `shown`. Chat pages are small, and this runs once per refresh rather than per row, so a map is not worth keeping in sync with the snapshot. The scan skips null entries, since nothing in the adapter stops a subclass from leaving a slot empty.

The offset needs care. `setSelectionFromTop` measures from the top edge of the list plus its padding. The value I record is therefore `getChildAt(0).getTop() - getPaddingTop()`, not the raw `getTop()`. Otherwise a padded list would creep down by its padding on every keep-position refresh.

Header views are the second trap. `getFirstVisiblePosition()` and `setSelectionFromTop()` use list positions, which count header views. `getItem` uses adapter positions, which do not. I convert both ways with `getHeaderViewsCount()`. If a header is itself the first visible child, the adapter position comes out negative. No message is on top then, so I simply refresh and leave the list where it is, which is what the user sees today.

If the anchor message is gone after the refresh, for example because it was deleted or the page was replaced, `positionOf` returns −1. In that case I fall back to the old adapter index, which is today's behaviour. That index may now be past the end, so every selection goes through one private `select(position, offset)` helper. It clamps to `0 .. getCount() - 1`, adds the header count, and does nothing when the list is null or `shown` is empty. `refreshSeekTo` with −5 or with 1000 therefore selects the first or the last row instead of handing the ListView a position it does not have. `refreshSelectLast` on an empty chat selects nothing.

The list field may be null. The constructor has always accepted whatever it was given, and nothing used it, so a caller passing null works today. The new methods must keep that working. They refresh as usual and skip the scrolling, and the field comment says so. This check is part of the feature itself, not a general guard.

I considered putting this logic into `refresh()` itself, so that every refresh keeps the reading position. That would change what existing callers get. The list widget calls `refresh()` and probably expects today's index-keeping behaviour in places where it scrolls afterwards on its own. The subclass also routes through `refreshList()`. So `refresh()`, `refreshList()` and `notifyDataSetChanged()` stay exactly as they are, and the three behaviours become separate public methods named after what they do.

I also thought about posting the selection to run after the next layout. The adapter's count is correct right after `notifyDataSetChanged()`, because of the `shown` swap, and `setSelectionFromTop` on a ListView records the wanted position and requests a layout. Calling it synchronously is therefore enough, and there is no need to add a handler. It does rely on the subclass's `refreshList()` ending in a synchronous `notifyDataSetChanged()`. The known subclass does that. A subclass that loads asynchronously would have to call these methods from its completion, and the method comments should make clear that the selection is computed against what is shown after `refreshList()` returns.

Reading the anchor has to happen before `refreshList()`, while `shown` still matches the on-screen children. That is also why the keep-position method checks `getChildCount()` and `getCount()` first. With no rows laid out, there is no anchor to record, and the method just refreshes.

Outside the new methods, the new list field and its assignment in the constructor, only comments change. The file header and the class doc now mention that the adapter can move the list after a refresh. The comment in `notifyDataSetChanged()` notes that the positioning refreshes depend on `shown` being current once `refreshList()` returns. No view type, presenter or row logic is touched, and `getItem`, `getCount` and the view type numbering stay the same.

A test should pin down several cases. Prepending 20 messages while the first row sits at offset −30 ends with position 20 at offset −30. Removing the anchor message falls back to the previous index, clamped. `refreshSeekTo` with out-of-range positions selects the first or the last row. `refreshSelectLast` on an empty array makes no selection call. With one header view, the list position passed to `setSelectionFromTop` is the adapter position plus one. Constructing the adapter with a null list and calling all three methods refreshes without throwing.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged copies that reference into shown, which every count, item and view call
  * reads. Each row view is created by a presenter taken from the custom row provider, or else a
  * big-expression or text presenter. The presenter is stored as the view's tag, so recycled views
- * are rebound through it.
+ * are rebound through it. The list passed to the constructor is kept so that a refresh can also
+ * select the last row, seek to a row, or keep the message the user is reading in place.
  */
 package com.hl.easeui.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * Rows of the messages in the array `messages`, which subclasses fill in refreshList(); the list
  * shows the array as it was at the last notifyDataSetChanged(). Custom messages get the rows of
- * the custom row provider, the others a text row (big expressions their own).
+ * the custom row provider, the others a text row (big expressions their own). refreshSelectLast(),
+ * refreshSeekTo(int) and refreshKeepPosition() refresh and then place the list against the rows
+ * shown after the refresh.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,11 @@
      */
     private static final int TYPE_TXT = 0, TYPE_BIG_EXPRESSION = 2, BUILTIN_TYPES = 4;
     protected Context context;
+    /**
+     * The list the rows are shown in, used only to move the selection after a refresh; may be
+     * null, in which case the positioning refreshes only refresh.
+     */
+    private final ListView listView;
     protected EMMessage[] messages = new EMMessage[0];
     /**
      * Starts as the same empty array, so the list shows no rows before the first notify.
@@ -43,10 +51,52 @@
 
     public EaseMessageAdapter(Context context, ListView listView) {
         this.context = context;
+        this.listView = listView;
     }
 
     public void refresh() {
         refreshList();
+    }
+
+    /**
+     * Refreshes and then selects the last row, as after a message is sent or received.
+     */
+    public void refreshSelectLast() {
+        refreshList();
+        select(getCount() - 1, 0);
+    }
+
+    /**
+     * Refreshes and then selects the row at position, clamped to the rows shown after the refresh.
+     */
+    public void refreshSeekTo(int position) {
+        refreshList();
+        select(position, 0);
+    }
+
+    /**
+     * Refreshes without moving what the user sees: the message on top of the list stays at the same
+     * place on screen, even if older messages were put in front of it. If that message is no longer
+     * shown, the list keeps its former position, clamped to the new rows.
+     */
+    public void refreshKeepPosition() {
+        if (listView == null || listView.getChildCount() == 0 || getCount() == 0) {
+            refreshList();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (first < 0 || first >= getCount()) {
+            // A header (or nothing of ours) is on top, so there is no message to hold in place.
+            refreshList();
+            return;
+        }
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        EMMessage anchor = getItem(first);
+        String anchorId = anchor == null ? null : anchor.getMsgId();
+        refreshList();
+        int index = positionOf(anchorId);
+        select(index < 0 ? first : index, offset);
     }
 
     protected void refreshList() {
@@ -68,7 +118,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Swapping the reference here keeps getCount and getItem consistent with what the list was
-        // last told, even if messages is replaced in between.
+        // last told, even if messages is replaced in between. The positioning refreshes rely on
+        // shown being current once refreshList() has returned.
         shown = messages;
         super.notifyDataSetChanged();
     }
@@ -81,6 +132,17 @@
     @Override
     public EMMessage getItem(int position) {
         return shown[position];
+    }
+
+    /**
+     * Position of the message with the given id among the rows shown, or -1 if it is not there.
+     */
+    private int positionOf(String msgId) {
+        if (msgId == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (shown[i] != null && msgId.equals(shown[i].getMsgId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -131,4 +193,15 @@
         // which defaults to false.
         return message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute("em_is_big_expression", false);
     }
+
+    /**
+     * Selects the row at the adapter position, clamped to the rows shown, with its top offset pixels
+     * below the list's top padding. Does nothing without a list or without rows.
+     */
+    private void select(int position, int offset) {
+        int count = getCount();
+        if (listView == null || count == 0) return;
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        listView.setSelectionFromTop(clamped + listView.getHeaderViewsCount(), offset);
+    }
 }
